The GPS sport test says in a comment that 100 m in 5 s is fine on a bike but not on foot, yet only the bike half is exercised. On foot, the only rejected fix is a wildly impossible 1 km in 10 s. Please have the tests also check that riding pace is not counted on foot, so that a loosened limit for runners gets noticed.

The comment above the switch to type 2 makes two claims: 100 m in 5 s is fine on a bike, and it is not fine on foot. The test acts on the first claim only. It sets the type to 2 and then sends the fix at 22.5013, about 95 m further on. While the sport still has type 1, the jump it sends is 1 km in 10 s, which is 100 m/s. Any sane limit turns that away, so it says little about where the limit for a runner sits.

The gap shows with a concrete mistake. Suppose the limit on foot were raised to 30 m/s. The jump at 100 m/s would still be dropped, and the bike step at roughly 19 m/s would still pass, so these steps would not notice. With a run that starts at 22.5 at 1000 ms and gets 22.50085 at 6000 ms, the same mistake lets about 95 m in 5 s through. A count that should be two events then becomes three, and the test fails.

I want this as a test of its own rather than as one more step before the type changes. Sending the riding-pace fix on foot and then the same fix again as a ride would make the second result depend on what the service remembers about a rejected fix at the same timestamp, which is a separate question. A fresh service keeps the case simple, and a failure then names the rule that broke. Both tests need the same cached sport, registration and service, so I move that setup into one helper that takes the sport. The existing test has to keep its own reference, because it changes the type halfway through.

A bare check that the fast fix posts nothing would be weak, since a service that stopped counting altogether after the first fix would satisfy it. So I follow the rejected fix with one at 22.50045 at 21000 ms, about 50 m from the start in 20 s. That should be accepted and reported as 50 m, not as a distance measured from the rejected point. The expected outcome is two events, the second with a distance of 50 within a tolerance of 1.

The order inside the helper matters: the sport goes into the cache and the test object is registered before the service is created, as today. The type, id and state values also stay as they are. The file header speaks of the second test as the one that does this setup, which stops being true, so its wording has to cover each GPS test. The exact limit on foot lives in LocationService and still has to be checked there; I rely on the comment's claim that it lies below riding pace. I leave type 3 alone, because nothing here states which speed it should refuse.

@@ -1,7 +1,7 @@
 /*
  * Checks LocationService directly: the static caloriesOf against the stored user weight in
- * kilograms or pounds, and onLocationChanged against a fix that implies an impossible speed. The
- * second test puts a sport in CacheDoubleUtils under "gps_sport" and registers this object on the
+ * kilograms or pounds, and onLocationChanged against fixes that imply an impossible speed. Each
+ * GPS test puts a sport in CacheDoubleUtils under "gps_sport" and registers this object on the
  * default EventBus before creating the service, then counts the GpsDataEvent posts; tearDown
  * undoes both so neither reaches the next test.
  */
@@ -62,16 +62,39 @@
         assertEquals(62160, LocationService.caloriesOf(1000, 1), 50);
     }
 
+    /**
+     * Makes the sport a run, type 1, and starts the service on it. The caller keeps the sport and
+     * may change its type later.
+     */
+    private LocationService startRun(SportEntity sport) {
+        sport.setId(1L);
+        sport.setType(1);
+        sport.setSportState(4);
+        // Cached before the service is created and before any fix.
+        CacheDoubleUtils.getInstance().put("gps_sport", sport);
+        EventBus.getDefault().register(this);
+        return Robolectric.buildService(LocationService.class).create().get();
+    }
+
+    @Test
+    public void ridingPaceIsNotCountedOnFoot() {
+        LocationService service = startRun(new SportEntity());
+
+        service.onLocationChanged(fix(22.5, 1000));
+        // 0.00085 degrees, about 95 m, in 5 s: fine on a bike, too fast for a runner
+        service.onLocationChanged(fix(22.50085, 6000));
+        // about 50 m from the first fix in 20 s, which a runner does
+        service.onLocationChanged(fix(22.50045, 21_000));
+
+        // The first fix and the last one; the one at riding pace posts none and adds no distance.
+        assertEquals(2, mEvents.size());
+        assertEquals(50, mEvents.get(1).getDistance(), 1);
+    }
+
     @Test
     public void fixThatJumpsTooFarIsNotCounted() {
         SportEntity sport = new SportEntity();
-        sport.setId(1L);
-        sport.setType(1);
-        sport.setSportState(4);
-        // Cached before the service is created and before any fix, with type 1 at first.
-        CacheDoubleUtils.getInstance().put("gps_sport", sport);
-        EventBus.getDefault().register(this);
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        LocationService service = startRun(sport);
 
         service.onLocationChanged(fix(22.5, 1000));
         // 1 km in 10 s: no runner does that
@@ -79,7 +102,7 @@
         // 0.00045 degrees, about 50 m, from the last accepted fix at 22.5, so the rejected jump
         // does not move the point that distance is measured from.
         service.onLocationChanged(fix(22.50045, 21_000));
-        // on a bike 100 m in 5 s is fine, on foot it is not
+        // on a bike 100 m in 5 s is fine, on foot it is not: see ridingPaceIsNotCountedOnFoot
         sport.setType(2);
         // 0.00085 degrees further, about 95 m in 5 s, which is accepted for type 2.
         service.onLocationChanged(fix(22.5013, 26_000));
